The schedule avatar view can show an assigned user or the generic unassigned image, but it has no way to show a shift as open. Its layout already carries a dedicated open-shift view, yet every display method hides it, so a screen with an open shift can only fall back to the unassigned image, and the two cases look alike. Please let callers ask for the open-shift look, with no avatar and no availability ring around it. Switching between that look and the existing ones on the same view must leave nothing behind, and the existing looks must stay as they are.

The view holds four children that matter here: the ring (`progressBar`), its `background`, the `avatar` and `openShiftView`. The last one is looked up and stored like the others, but the only thing that the display methods do with it is set it to `View.GONE`. The header comment says so outright: it is inflated but set GONE by all three avatar methods. The layout therefore carries a look that no caller can reach.

The consequence falls on any screen that has an open shift to display. The closest method today is `showUnassigned`, which hides the ring and its background and puts `R.drawable.avatar_unassigned_shift` into the avatar at 40dp. A shift that somebody still has to assign and a shift that is open then look identical. I infer from the name of the view that it was meant for the second case, and giving it a public method is the smallest way to make it usable.

I want the new method to be called `showOpenShift`, next to `showUnassigned`, with no parameters. An open shift has no user, so there is nothing to pass for an avatar. For the same reason the ring has no meaning in this state, because it reflects how much of one person's week is scheduled. So the avatar, the ring and the ring's background all go to GONE, and only the open-shift view becomes visible.

One alternative is to let `showAssignee` display the open-shift view when the user is null. I reject that, because a null user already has a defined meaning there, which is the unassigned state, and the creator screen uses both `showUnassigned` and `showAssignee(user)`. Changing the null case would alter what that screen displays without its asking. A separate method leaves the choice to the caller, who knows whether the shift is open or merely unassigned.

The more interesting question is how to switch between states. Each of the three display methods currently sets the four visibilities by itself, with the lines spread before and after the call that fills the avatar. That works while the avatar is visible in all of them. The new state is the first one that hides the avatar, so from now on a method that forgot one of the four lines would leave a wrong view on screen after a switch. Adding a fourth copy of those lines would work today, but it would make that mistake easier.

I therefore put the combinations into a small private enum, `Content`, with the values `ASSIGNEE`, `UNASSIGNED` and `OPEN_SHIFT`. Its constructor takes one visibility for the avatar, one for the ring and one for the open-shift view, and none of them has a default, so a future state cannot be declared without deciding all three. A private `applyContent` copies them onto the children and uses the ring value for both `background` and `progressBar`, since those two are always shown or hidden together. I considered a helper with three Boolean parameters instead, but a call such as `(true, false, false)` says little to a reader, while `Content.UNASSIGNED` names the state.

Take a view on which a caller wants to show an open shift. Under the present lines the best available call is `showUnassigned()`, which leaves the avatar VISIBLE with the unassigned image, the ring and background GONE, and `openShiftView` GONE. With `showOpenShift()` the result is avatar GONE, ring and background GONE, and `openShiftView` VISIBLE.

Now suppose the same view is given a real user afterwards through `showAssignee(user)`, as can happen when a row is reused. `Content.ASSIGNEE` sets the avatar, the ring and the background to VISIBLE and `openShiftView` to GONE, and the method then sets the avatar to 32dp as it does now. If `showUnassigned()` follows instead, the avatar comes back with the unassigned image at 40dp, and the ring stays hidden. Neither order leaves the open-shift view on screen.

For the existing states the resulting visibilities are the same values as before. What differs is only the order: all four are set first, and then the profile or image is loaded, whereas the present code sets some of them after that step. All of this happens within one method call, so no frame should be drawn in between, and I do not expect any visible difference. The size calls with 32 and 40 remain in their methods, because they apply to the avatar alone.

I do not set a size for the open-shift view. The layout presumably gives it one, and forcing 40dp on it from code could distort whatever it contains. This still has to be checked on a device: if its declared size differs from the 40dp of the unassigned image, a list that mixes both states may look uneven, and the right place to correct that would be the layout.

`showAvailability` needs no change. According to the header comment it only recolors and fills the ring, so calling it while an open shift is displayed prepares a ring that nobody sees, exactly as it does in the unassigned state. A caller that later switches to a user should supply that user's stats, as it has to do today after `showUnassigned`. The header comment does need a correction, because its last sentence about the open-shift view stops being true.

A test should inflate the view, call `showOpenShift()`, and check that the open-shift view is the only one of the four children that is VISIBLE. It should then call `showAssignee` with a user, `showOpenShift()` again and `showUnassigned()`, checking all four visibilities after each step, since the transitions are where a mistake would show. A last case should pin down that `showAssignee(null)` still gives the unassigned state and not the open-shift one.

@@ -3,8 +3,9 @@
  * much of the week's time is scheduled. showAssignee and showAssigneeWithOverlay show the ring and
  * its background and set the avatar to 32dp. showUnassigned hides both and shows a fixed
  * unassigned image at 40dp, and a null user falls back to it. showAvailability only recolors and
- * fills the ring, so it works whichever avatar mode is active. The open-shift view is inflated but
- * set GONE by all three avatar methods.
+ * fills the ring, so it works whichever mode is active. showOpenShift hides the avatar, the ring
+ * and its background and shows the layout's open-shift view instead. The Content enum lists which
+ * child views each mode shows.
  */
 package com.garlelia.android.crew.ui.schedule
 
@@ -42,6 +43,35 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The modes of this view, each with the visibility that every child view takes in it. There are
+     * no defaults, so a mode cannot leave a child as the previous mode had it.
+     */
+    private enum class Content(
+        val avatarVisibility: Int,
+        val ringVisibility: Int,
+        val openShiftVisibility: Int
+    ) {
+        /** A user's avatar inside the ring. */
+        ASSIGNEE(
+            avatarVisibility = View.VISIBLE,
+            ringVisibility = View.VISIBLE,
+            openShiftVisibility = View.GONE
+        ),
+        /** The fixed unassigned image, without the ring. */
+        UNASSIGNED(
+            avatarVisibility = View.VISIBLE,
+            ringVisibility = View.GONE,
+            openShiftVisibility = View.GONE
+        ),
+        /** The open-shift view alone. */
+        OPEN_SHIFT(
+            avatarVisibility = View.GONE,
+            ringVisibility = View.GONE,
+            openShiftVisibility = View.VISIBLE
+        )
+    }
+
     private val progressBar: ProgressBar
     private val background: ImageView
     private val avatar: AvatarImageView
@@ -63,6 +93,17 @@
         openShiftView = rootView.findViewById(R.id.avatar_shift_availability_open_shift)
 
         setupBackground()
+    }
+
+    /**
+     * Sets the visibility of every child view for the given mode. The ring and its background are
+     * always shown or hidden together.
+     */
+    private fun applyContent(content: Content) {
+        avatar.visibility = content.avatarVisibility
+        background.visibility = content.ringVisibility
+        progressBar.visibility = content.ringVisibility
+        openShiftView.visibility = content.openShiftVisibility
     }
 
     private fun setAvatarSize(dp: Int) {
@@ -128,15 +169,12 @@
             showUnassigned()
             return
         }
-        avatar.visibility = View.VISIBLE
+        applyContent(Content.ASSIGNEE)
         avatar.setProfile(
             user.toSummary(),
             R.dimen.medium_icon_font_size,
             R.dimen.large_avatar_text_size
         )
-        background.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        openShiftView.visibility = View.GONE
         // 32dp leaves room for the ring around the avatar; the unassigned state uses 40dp with the
         // ring hidden.
         setAvatarSize(32)
@@ -149,17 +187,13 @@
             return
         }
 
-        avatar.visibility = View.VISIBLE
+        applyContent(Content.ASSIGNEE)
         avatar.setProfileWithOverlay(
             profile = user.toSummary(),
             sizeRes = R.dimen.medium_icon_font_size,
             textSize = R.dimen.large_avatar_text_size,
             overlayState = overlayState
         )
-
-        background.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        openShiftView.visibility = View.GONE
         setAvatarSize(32)
     }
 
@@ -182,13 +216,19 @@
     }
 
     fun showUnassigned() {
-        progressBar.visibility = View.GONE
-        background.visibility = View.GONE
-        avatar.visibility = View.VISIBLE
+        applyContent(Content.UNASSIGNED)
         // The unassigned image is shown uncropped, unlike the profile avatars.
         avatar.setImageResourceWithoutCropping(R.drawable.avatar_unassigned_shift)
-        openShiftView.visibility = View.GONE
         setAvatarSize(40)
+    }
+
+    /**
+     * Shows the open-shift view in place of an avatar. An open shift has no user, so there is no
+     * week to reflect and the ring is hidden too. The size of the open-shift view is left to the
+     * layout.
+     */
+    fun showOpenShift() {
+        applyContent(Content.OPEN_SHIFT)
     }
 
     companion object {
